The theme, duotone, layout and size of an event cover each carry their own full copy of the string serializer. The copies differ only in the enum they name, yet nothing keeps them in step: a correction to how unknown strings are handled has to be made four times. The decoding and encoding rules should be stated once and apply to all four. The four enums should also share a public type that exposes their wire string. JSON in both directions, the fallback for unknown values and the existing enum and serializer names must stay as they are.

EventCover has four enum fields, and each enum names its own serializer object: ThemeSerializer, DuotoneSerializer, LayoutSerializer and PropertySizeSerializer. Each object spells out a descriptor, a deserialize function and a serialize function. When I compare the four bodies, the only differences are the enum type, the comments and the name in front of entries and unknown_default_open_api.

The rule in those bodies is important. A string that matches no constant must become the fallback instead of throwing, because otherwise a new server value would make the whole cover fail to parse. At present that rule exists as four separate firstOrNull expressions. If someone changes one of them, the other three still compile and quietly behave differently. The comment on the duotone lookup even says "Same lookup as for themes", which is a promise that only a reader can check.

The cause is that the enums have nothing in common as far as the type system is concerned. Each declares a constructor property called value, but Theme.value and Layout.value are unrelated members that happen to share a name and a type. A generic function cannot read value from an arbitrary enum, so each serializer has to be written against its concrete type. Once the enums share a type, one implementation can serve all of them.

So I introduce an interface, WireValue, nested in EventCover, with the single member value: String. Each enum implements it by marking its constructor property as override. The property keeps its name, type and visibility, so code that reads value from a constant compiles as before. I make the interface sealed because it describes the enums of this model and is not meant as an extension point for other modules. It has to be public, because the task asks for a public type that exposes the wire string.

The shared logic goes into a private nested class, WireValueSerializer, which takes the list of constants and the fallback constant. I pass the fallback explicitly instead of searching the constants for one whose value is "unknown_default_open_api". A search could fail at run time if an enum had no such constant, whereas a constructor argument makes the compiler insist on one. It also keeps visible, beside each serializer, which constant unknown strings turn into.

The obvious alternative is an abstract base class that the four objects extend. That would work, but the base class would have to be public too, since a public object cannot extend a private class, and the API would then contain a class that nobody outside should use. Interface delegation avoids this. Each object still declares itself as a KSerializer of its own enum and delegates to a private WireValueSerializer instance, so the implementation stays hidden.

Another option is to leave the enums untouched and pass a property reference such as Theme::value to the shared class. That is slightly smaller, but it leaves the contract implicit: the class would accept any function that returns a string. With the interface, the meaning of value as the exact, case-sensitive wire string is documented on the member itself. Code that deals with cover settings in general can also accept any of the four through one type.

The serializer objects themselves have to stay. The @Serializable(with = ...) annotations refer to them by class, and other code may refer to them by name. The enums and their constants have to stay too: the design system maps EventCover.Duotone, Layout and PropertySize with when expressions over the constants, and the backend reads value after resolving a string to one of these enums. Implementing an interface affects neither use.

Take an incoming "size" of "xl". Today PropertySizeSerializer decodes the raw string, scans PropertySize.entries, finds no constant whose value equals "xl" and returns PropertySize.unknown_default_open_api. With the shared class, the delegate holds the same entries as its list and the same constant as its fallback, so firstOrNull yields null and the result is again PropertySize.unknown_default_open_api. For "m" the scan stops at the constant m, both today and afterwards.

Case sensitivity is preserved in the same way. The theme string "Beach" does not equal "beach", so it decodes to Theme.unknown_default_open_api under either arrangement. Encoding still passes value.value to the String serializer, so Duotone.night is written as "night". I keep the decodeSerializableValue and encodeSerializableValue calls as they are, instead of switching to decodeString and encodeString, because a custom Decoder or Encoder could tell the difference between them.

The descriptor is still String.serializer().descriptor, only now it is obtained inside the shared class. Formats therefore go on treating every one of these fields as a plain string primitive. The one small difference in timing is that the entries and the fallback are read when a serializer object is first initialised, and not on each call. Enum constants are fixed by then, so the result cannot change.

I keep the linear scan and do not build a map from strings to constants. These enums are short, and a map would bring in its own question of what happens when two constants carry the same string: associateBy keeps the last one, while firstOrNull returns the first. Avoiding that question is worth more here than a slightly faster lookup.

The comments need some care. The description at the top of the file says that each serializer does the lookup, so it should now say that the four share one implementation. The remarks about the String descriptor and about writing the wire string instead of the constant name apply equally to all four enums, so they belong on the shared class. The same goes for the remark that matching is exact, which today is attached to individual copies.

A test should run every constant of all four enums through its serializer and check that the JSON string equals value and decodes back to the same constant. It should also pin down the fallback for each enum with an unknown string, such as "sauna" for the theme, "left" for the layout and "xl" for the size, plus "Beach" and "S" for case. Decoding a complete cover with several unknown strings at once would confirm that each field receives the fallback of its own enum. Passing the wrong enum's constant to a delegate would already be a compile error, because the delegate must be a KSerializer of the declared type.

@@ -1,9 +1,9 @@
 /*
  * Models an event cover as a serializable record whose theme, duotone, layout and size fields are
- * each an enum with its own string serializer. On decode, each serializer looks up the incoming
- * string among its enum's wire values and falls back to that enum's unknown_default_open_api
- * constant when nothing matches, so new server values do not fail parsing. On encode, the
- * constant's wire string is written back. Only photoUrl may be null.
+ * each an enum with its own string serializer. The four serializers share one implementation: on
+ * decode it looks up the incoming string among the enum's wire values and falls back to that enum's
+ * unknown_default_open_api constant when nothing matches, so new server values do not fail parsing.
+ * On encode, the constant's wire string is written back. Only photoUrl may be null.
  */
 package ru.cyrorio.api.model
 
@@ -37,10 +37,49 @@
 ) {
 
     /**
+     * A constant that travels as a plain string. Every enum of the cover implements it, so one
+     * serializer implementation can handle them all.
+     */
+    sealed interface WireValue {
+        /**
+         * The exact, case-sensitive string used on the wire.
+         */
+        val value: String
+    }
+
+    /**
+     * Shared implementation behind the public serializer objects below. It maps between the
+     * constants of one enum and their wire strings; fallback stands in for every string that
+     * matches none of them.
+     */
+    private class WireValueSerializer<T : WireValue>(
+        private val entries: List<T>,
+        private val fallback: T
+    ) : KSerializer<T> {
+        /**
+         * Reuses the String descriptor, so formats treat the field as a plain string primitive.
+         */
+        override val descriptor = String.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): T {
+            val raw = decoder.decodeSerializableValue(String.serializer())
+            // Linear scan over entries. Matching is exact, so an unknown string, or one that
+            // differs only in case, returns the fallback instead of throwing.
+            return entries.firstOrNull { it.value == raw } ?: fallback
+        }
+
+        /**
+         * Writes the wire string, not the Kotlin constant name.
+         */
+        override fun serialize(encoder: Encoder, value: T) =
+            encoder.encodeSerializableValue(String.serializer(), value.value)
+    }
+
+    /**
      * Cover theme.
      */
     @Serializable(with = ThemeSerializer::class)
-    enum class Theme(val value: String) {
+    enum class Theme(override val value: String) : WireValue {
         /**
          * Each constant's value is the exact, case-sensitive wire string that ThemeSerializer
          * compares against, so a new theme needs only a new constant here.
@@ -72,29 +111,14 @@
         override fun toString(): String = value
     }
 
-    object ThemeSerializer : KSerializer<Theme> {
-        /**
-         * Reuses the String descriptor, so formats treat the field as a plain string primitive.
-         */
-        override val descriptor = String.serializer().descriptor
-        override fun deserialize(decoder: Decoder): Theme {
-            val raw = decoder.decodeSerializableValue(String.serializer())
-            // Linear scan over entries: "beach" returns beach, while "Beach" or "sauna" find no
-            // match and return the fallback instead of throwing.
-            return Theme.entries.firstOrNull { it.value == raw } ?: Theme.unknown_default_open_api
-        }
-        /**
-         * Writes the wire string, not the Kotlin constant name.
-         */
-        override fun serialize(encoder: Encoder, value: Theme) =
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-    }
+    object ThemeSerializer : KSerializer<Theme> by
+        WireValueSerializer(Theme.entries, Theme.unknown_default_open_api)
 
     /**
      * Cover duotone.
      */
     @Serializable(with = DuotoneSerializer::class)
-    enum class Duotone(val value: String) {
+    enum class Duotone(override val value: String) : WireValue {
         electric("electric"),
         night("night"),
         sea("sea"),
@@ -105,23 +129,14 @@
         override fun toString(): String = value
     }
 
-    object DuotoneSerializer : KSerializer<Duotone> {
-        override val descriptor = String.serializer().descriptor
-        override fun deserialize(decoder: Decoder): Duotone {
-            val raw = decoder.decodeSerializableValue(String.serializer())
-            // Same lookup as for themes: "night" maps to night, and any other string maps to the
-            // fallback.
-            return Duotone.entries.firstOrNull { it.value == raw } ?: Duotone.unknown_default_open_api
-        }
-        override fun serialize(encoder: Encoder, value: Duotone) =
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-    }
+    object DuotoneSerializer : KSerializer<Duotone> by
+        WireValueSerializer(Duotone.entries, Duotone.unknown_default_open_api)
 
     /**
      * Cover layout.
      */
     @Serializable(with = LayoutSerializer::class)
-    enum class Layout(val value: String) {
+    enum class Layout(override val value: String) : WireValue {
         bottom("bottom"),
         top("top"),
         center("center"),
@@ -131,22 +146,14 @@
         override fun toString(): String = value
     }
 
-    object LayoutSerializer : KSerializer<Layout> {
-        override val descriptor = String.serializer().descriptor
-        override fun deserialize(decoder: Decoder): Layout {
-            val raw = decoder.decodeSerializableValue(String.serializer())
-            // For example, "stack" decodes to stack, while "left" decodes to the fallback.
-            return Layout.entries.firstOrNull { it.value == raw } ?: Layout.unknown_default_open_api
-        }
-        override fun serialize(encoder: Encoder, value: Layout) =
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-    }
+    object LayoutSerializer : KSerializer<Layout> by
+        WireValueSerializer(Layout.entries, Layout.unknown_default_open_api)
 
     /**
      * Stored under the JSON key "size"; only s, m and l are recognised.
      */
     @Serializable(with = PropertySizeSerializer::class)
-    enum class PropertySize(val value: String) {
+    enum class PropertySize(override val value: String) : WireValue {
         s("s"),
         m("m"),
         l("l"),
@@ -155,14 +162,6 @@
         override fun toString(): String = value
     }
 
-    object PropertySizeSerializer : KSerializer<PropertySize> {
-        override val descriptor = String.serializer().descriptor
-        override fun deserialize(decoder: Decoder): PropertySize {
-            val raw = decoder.decodeSerializableValue(String.serializer())
-            // Matching is exact, so "S" or "xl" decode to the fallback.
-            return PropertySize.entries.firstOrNull { it.value == raw } ?: PropertySize.unknown_default_open_api
-        }
-        override fun serialize(encoder: Encoder, value: PropertySize) =
-            encoder.encodeSerializableValue(String.serializer(), value.value)
-    }
+    object PropertySizeSerializer : KSerializer<PropertySize> by
+        WireValueSerializer(PropertySize.entries, PropertySize.unknown_default_open_api)
 }
